The PEQ tests always save custom EQ 101 with the running flag set, so nothing checks what a save without that flag does to the running EQ or to the table. They also only ever reset to preset 1. The replace test claims that the running index follows the moved EQ, but it compares only table bytes and never reads the running EQ back. I want cases for a non-running save and for a reset to preset 2. The replace test should confirm through the SDK that 101 is still the running EQ after each move.

The setup helper withCustomEq connects to a pair whose agent NV holds the table {1, 2, 1, 0, 2, 0}. It checks that getAllEQSettings reports two entries, builds a three-band payload and saves it with setEQSetting(101, payload, true, l). The literal true is the only value that flag ever gets in this class. Every test built on the helper therefore starts from the same state, with 101 saved and running. The false side of the flag is never exercised.

That gap matters because the flag is the difference between adding an EQ to the table and switching the earbuds over to it. A regression where a non-running save still changes the running EQ, or fails to list the new entry, would pass every test here. I will make the helper take the flag as a parameter. I will also keep the no-argument withCustomEq as a shortcut for the running case, so the existing tests' calls to it stay exactly as they are. The lambda passed to call can capture the parameter because a method parameter that is never reassigned is effectively final.

The rest of the class suggests how to pin down a non-running save. customEqRunningSettingAndReset expects the table {1, 3, 1, 0, 2, 0, 101, 0} after a reset to preset 1. That is the count byte raised to 3, the entry 101, 0 appended, and a leading byte of 1 while preset 1 runs. A save of 101 without the running flag should leave the table in that same state, since preset 1 never stops running. So the new non-running test asserts that exact array. It also asserts that the running EQ reads back with category id 1. The comment over the save now describes both values of the flag, because "with the flag set to true" would no longer be the whole story.

Reading the category id of the running EQ takes a cast of call(peq::getRunningEQSetting) to a list of LorvevelEQSettings, then get(0).getCategoryId(). Done inline, that forces @SuppressWarnings on every test that reads it. I will add a small private helper, runningCategory, that does the cast once under its own suppression and returns the id. customEqRunningSettingAndReset keeps its inline read, because it also inspects the bands of the payload, so the helper is for the tests that only need the id.

Resetting only to preset 1 leaves an ambiguity in the table format. In every state the tests check, the leading byte is 1, so they cannot tell whether reset actually writes the requested preset or just falls back to the first one. A reset to preset 2 settles that. Starting from withCustomEq(), I first assert that the running category is 101, as the existing reset test already establishes. I then call resetEQSetting(2, l). The table should become {2, 3, 1, 0, 2, 0, 101, 0}, keeping all three entries and naming preset 2 in the leading byte, and the running category should read 2.

Whether the leading byte holds the preset id or its position in the table, preset 2 sits second in the list, so either reading gives 2. I deliberately do not assert anything under 0xF300 for preset 2. The existing test seeds the backup at 0xEFA0 for the preset 1 reset, and preset 2 probably restores from somewhere else, which I have no grounds to pin down here.

For replaceMovesTheEqAndTheRunningIndex, the javadoc promises that the running index follows the EQ, but the body only compares NV bytes. After replaceEQSetting(101, 1, l) the table is {1, 2, 101, 0, 2, 0}. The leading byte stays 1 while 101 moves into the first slot, and that is consistent with the running index following it. Still, the test trusts the emulated table rather than what the SDK reports. I will assert that runningCategory(peq) is 101 right after each table check: once after the move to position 1, and once after the move to position 2, where the table has shrunk to {1, 1, 101, 0}.

I will not add a check before the first replace. The helper has just saved 101 as running, and another test already reads that back.

As an example, take withCustomEq(false). Today the helper has no parameter, so there is no way to write this case at all. With the change, the save passes false. The test then expects the table {1, 3, 1, 0, 2, 0, 101, 0} and a running category of 1. With the default withCustomEq(), the save still passes true. Every existing assertion sees the same state as before, such as 101 as the running category and 2 as the gain of the third band.

A second example is the reset to preset 2. Under the present tests nothing calls resetEQSetting with 2. Under the new test the expected table differs from the preset 1 case only in its first byte, 2 instead of 1, and the running category changes from 101 before the reset to 2 after it.

An edge case is the order of the new assertions relative to NV. runningCategory goes through the SDK and the emulated earbud, so it reads what the agent actually reports rather than a copy in the test. Calling it after each table comparison means a failure points at the first step where the two disagree. The non-running test calls it before checking the table, but both checks are independent reads, so the order there only affects which message appears first. None of the new reads leave a request unanswered, so the unanswered set used by shortTableAnswerFailsTheCall stays untouched.

The comment at the top of the class says three tests start from withCustomEq and lists what they do. Only two tests start from it today, so that count is already wrong, and with two more such tests the number becomes four. I will rewrite it to say four tests start from withCustomEq, since the preset 2 reset and the non-running save join the two existing ones. It will mention that 101 is saved as running by default, and add the non-running save to the list of what the tests do. The sentence about the last test, the ext-data case, still holds as written. The javadoc on withCustomEq is split as well: the shortcut keeps its one-line description, and the parameterised version explains what each value of the flag leads to.

No names other code might rely on change. withCustomEq keeps its no-argument form, and the new overload and helper are private. No existing assertion is loosened or removed. The replace test only gains checks, and the two new tests cover behaviour that was previously unchecked.

@@ -1,10 +1,11 @@
 /*
  * Exercises the PEQ control against the EQ table kept in the agent's NV, comparing the table byte
  * for byte after each call. One test leaves a table read unanswered and replies by hand with a
- * short frame, expecting failure. Three tests start from withCustomEq, which seeds presets 1 and 2
- * and saves custom EQ 101. From there they read the running EQ, reset to a preset, or move entries
- * with replaceEQSetting. The last test seeds an entry the earbud has no ext data for and checks
- * that moving it is refused without touching the table.
+ * short frame, expecting failure. Four tests start from withCustomEq, which seeds presets 1 and 2
+ * and saves custom EQ 101, by default as the running EQ. From there they read the running EQ,
+ * reset to preset 1 or 2, save without running it, or move entries with replaceEQSetting. The
+ * last test seeds an entry the earbud has no ext data for and checks that moving it is refused
+ * without touching the table.
  */
 package com.lorvevel.sdk;
 
@@ -71,6 +72,15 @@
 
     /** Connects to a pair with presets 1 and 2 in its EQ table and saves custom EQ 101 (3 bands), which then runs. */
     private PEQControl withCustomEq() {
+        return withCustomEq(true);
+    }
+
+    /**
+     * Connects to a pair with presets 1 and 2 in its EQ table and saves custom EQ 101 (3 bands),
+     * passing {@code running} as the save's flag: true makes 101 the running EQ, false leaves
+     * preset 1 running.
+     */
+    private PEQControl withCustomEq(boolean running) {
         rig = new LorvevelRig("AB1585");
         // Seeded before connect() so the connection flows already see the table.
         rig.earbud.agent.nv.put(LorvevelEarbud.NV_PEQ_TABLE, new byte[]{1, 2, 1, 0, 2, 0});
@@ -95,10 +105,17 @@
         payload.setIirParams(bands);
         payload.setAllSampleRates(new int[]{44100, 48000});
         payload.setIndex(101);
-        // Saved under index 101 with the flag set to true; the tests below then find 101 as the
-        // running EQ.
-        call(l -> peq.setEQSetting(101, payload, true, l));
+        // Saved under index 101 with the given flag; with true the tests below find 101 as the
+        // running EQ, with false preset 1 keeps running.
+        call(l -> peq.setEQSetting(101, payload, running, l));
         return peq;
+    }
+
+    /** Reads the running EQ and returns the category id of its first entry. */
+    @SuppressWarnings("unchecked")
+    private int runningCategory(PEQControl peq) {
+        List<LorvevelEQSettings> running = (List<LorvevelEQSettings>) call(peq::getRunningEQSetting);
+        return running.get(0).getCategoryId();
     }
 
     @Test
@@ -120,6 +137,26 @@
         assertArrayEquals(new byte[]{9, 8, 7, 6}, rig.earbud.partner.nv.get(0xF300));
     }
 
+    /** Saving custom EQ 101 without the running flag lists it in the table but leaves preset 1 running. */
+    @Test
+    public void customEqSavedWithoutRunningKeepsThePreset() {
+        PEQControl peq = withCustomEq(false);
+        assertEquals(1, runningCategory(peq));
+        // The table lists all three EQs and its first byte still names preset 1.
+        assertArrayEquals(new byte[]{1, 3, 1, 0, 2, 0, 101, 0}, rig.earbud.agent.nv.get(LorvevelEarbud.NV_PEQ_TABLE));
+    }
+
+    /** Resetting to preset 2 instead of 1 makes preset 2 the running EQ and keeps the table's entries. */
+    @Test
+    public void resetToSecondPreset() {
+        PEQControl peq = withCustomEq();
+        assertEquals(101, runningCategory(peq));
+        call(l -> peq.resetEQSetting(2, l));
+        // Only the first byte differs from the reset to preset 1: it now names preset 2.
+        assertArrayEquals(new byte[]{2, 3, 1, 0, 2, 0, 101, 0}, rig.earbud.agent.nv.get(LorvevelEarbud.NV_PEQ_TABLE));
+        assertEquals(2, runningCategory(peq));
+    }
+
     /** Moving the running custom EQ to the front, then onto the entry behind it: the running index follows it. */
     @Test
     @SuppressWarnings("unchecked")
@@ -130,9 +167,13 @@
         call(l -> peq.replaceEQSetting(101, 1, l));
         // The custom EQ takes the place of preset 1, and the table stays six bytes long.
         assertArrayEquals(new byte[]{1, 2, 101, 0, 2, 0}, rig.earbud.agent.nv.get(LorvevelEarbud.NV_PEQ_TABLE));
+        // The SDK still reports 101 as running in its new place.
+        assertEquals(101, runningCategory(peq));
         call(l -> peq.replaceEQSetting(101, 2, l));
         // Moving it onto position 2 drops another entry, leaving four bytes with only 101 listed.
         assertArrayEquals(new byte[]{1, 1, 101, 0}, rig.earbud.agent.nv.get(LorvevelEarbud.NV_PEQ_TABLE));
+        // And it still runs after the second move.
+        assertEquals(101, runningCategory(peq));
     }
 
     /** A custom EQ whose ext data the earbud lacks cannot be moved: the call fails and the table stays. */
